Holding the record button on the flashcard screen records for as long as the finger stays down. Nothing limits the length of a clip, so a long or forgotten hold keeps the microphone running and the audio file growing with no end. Flashcard clips are meant to be short. Recording should stop by itself after one minute. The clip recorded up to that point should be kept and saved to the card, exactly as if the button had been released. Releasing the button afterwards should not show the "please hold the record button" message.

Today the ACTION_DOWN branch of the record button's touch listener sets recordToch and posts a runnable. After 1000 ms that runnable calls startRecording if the button is still held. startRecording builds a MediaRecorder with the microphone source, the THREE_GPP format and the AMR_NB encoder, prepares it, starts it, and only then sets status_record to "record". The recording ends only in the ACTION_UP branch, which calls stopRecording while status_record equals "record", or in onStop, which releases the recorder. So the clip's length is simply the hold time minus that one-second delay, with no upper bound.

MediaRecorder already has what this needs. setMaxDuration takes a limit in milliseconds. When the limit is reached, the recorder stops on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I prefer this to a second Handler.postDelayed timer next to the existing one-second start delay. A separate timer would need its own cancellation on release and in onStop, and it could drift from the recorder's real start time. The recorder's own limit counts from when recording actually began. setMaxDuration has to be called after setOutputFormat and before prepare, so it goes right after the encoder is set, ahead of the existing try around prepare. I put the value in a constant of 60000 ms beside the other constants.

When the listener fires, I want the same outcome as a normal release: the clip becomes "end", the record control gives way to play and delete, and the card is saved. stopRecording already does all of that, including the insert_update_database call. So the listener calls stopRecording, after resetting the button background to record_flashcard_button, as ACTION_UP would. The recorder has already begun stopping itself when this happens, so the recorder.stop() inside stopRecording may throw. stopRecording already catches and ignores any RuntimeException from stop and then releases the recorder, so no extra handling is needed. The listener also checks that status_record still equals "record" before acting. This keeps a late callback from stopping twice.

On threading: startRecording runs from a runnable posted with new Handler() on the main thread. MediaRecorder delivers its info events to the looper of the creating thread, so the listener probably runs on the main thread too. Touching the views and the database there is safe.

The awkward part is the release that follows. After the auto-stop, status_record is "end", so the current ACTION_UP branch would fall into its else and show the "please hold the record button" toast, which is wrong here. I add a boolean field that the listener sets to true. ACTION_UP checks it after the "record" case. If it is set, ACTION_UP clears it and does nothing else, because the clip is already stopped and saved.

ACTION_UP may never arrive in this situation. stopRecording hides recordLinear while the finger is still down, and whether the hidden button then gets ACTION_UP, ACTION_CANCEL or nothing probably depends on the framework's touch dispatch. So the flag is also cleared in ACTION_DOWN, next to recordToch=true. That way a stale value can never swallow the message on a later gesture. That later gesture only happens after the user deletes the clip, because deleting brings the record control back with status_record at "stop". onStop clears the flag as well, since leaving the screen mid-hold also ends the gesture without an ACTION_UP.

The existing comment in ACTION_UP says a release before start() shows a fixed message and leaves the state untouched. That is still true, but I extend it to explain the new quiet release after the limit. The other comments near the changed lines stay accurate. The status_record values keep their meanings, and "record" still means the recorder is running. Nothing in the stored row changes: the same voice name and folder are written, just for a clip that is at most a minute long. The insert and update paths are untouched.

Two examples. Take a hold of 30 seconds. Recording starts at 1 s and the release at 30 s calls stopRecording, the same as today, because the 60000 ms limit is never reached. Take a hold of 90 seconds. Today recording runs from 1 s to the release at 90 s, about 89 seconds of audio. With the limit, the recorder reports the limit about 60 seconds after start, roughly 61 s into the hold. The listener then stops and saves the clip and swaps the controls. If the release reaches the listener at 90 s, it finds status_record at "end" and the flag set, clears the flag and shows no toast.

A test should hold the record button past the limit and check three things: status_record ends as "end", the row's voice fields hold the audio name and folder, and the release shows no toast. Another test should check that a short tap under one second still shows the hold message, proving the flag does not hide it. The permission test that calls onRequestPermissionsResult with code 200 is unaffected.

@@ -112,6 +112,11 @@
      */
     private boolean recordToch = false;
     /**
+     * Set when the recorder stopped itself at the length limit while the button was still held,
+     * so the following release neither stops again nor shows the hold message.
+     */
+    private boolean recordLimitReached = false;
+    /**
      * True means the next play press starts playback; false means it stops it.
      */
     private boolean play_stop_button = true;
@@ -125,6 +130,10 @@
 
     private static final String LOG_TAG = "AudioRecord:";
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 200;
+    /**
+     * Longest clip in milliseconds; at this length the recording stops and is saved on its own.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +244,8 @@
                     // after the delay.
                     recordSound_button.setBackgroundResource(R.drawable.record_flashcard_2_button);
                     recordToch=true;
+                    // A new gesture starts clean, even if the last one ended without ACTION_UP.
+                    recordLimitReached = false;
 
                     // start recording only if the button is still held after one second
                     new Handler().postDelayed(new Runnable() {
@@ -252,11 +263,14 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.setBackgroundResource(R.drawable.record_flashcard_button);
                     recordToch=false;
-                    // stopRecording runs only if startRecording reached start(). A release before
-                    // that shows a fixed message and leaves the state untouched.
+                    // stopRecording runs only if startRecording reached start(). A release after
+                    // the length limit already stopped and saved the clip does nothing; any other
+                    // release before start() shows a fixed message and leaves the state untouched.
                     if(status_record.equals("record")) {
                         stopRecording();
 
+                    }else if(recordLimitReached){
+                        recordLimitReached = false;
                     }else{
                         Toast.makeText(context, "\u0644\u0637\u0641\u0627\u064b \u06a9\u0644\u06cc\u062f \u0636\u0628\u0637 \u0635\u062f\u0627 \u0631\u0627 \u0646\u06af\u0647 \u062f\u0627\u0631\u06cc\u062f.", Toast.LENGTH_SHORT).show();
                     }
@@ -705,6 +719,20 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setOutputFile(pathAudio+audioFileName);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // Caps the clip length. At the limit the recorder stops itself and reports it here, and
+        // the clip is finished and saved as if the button had been released.
+        recorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && status_record.equals("record")) {
+                    recordLimitReached = true;
+                    recordSound_button.setBackgroundResource(R.drawable.record_flashcard_button);
+                    stopRecording();
+                }
+            }
+        });
 
         try {
             recorder.prepare();
@@ -746,6 +774,8 @@
             recorder = null;
             status_record = "stop";
         }
+        // Leaving the screen ends any held gesture, so no release is pending after a limit stop.
+        recordLimitReached = false;
 
         // Releasing here also resets the button to its play icon and makes the next press start
         // playback.
